LogBookRemoteSource holds two full copies of the same request and response handling, one in getInsights and one in getSummary. Apart from the resource path and the model type they do the same work, so any fix to envelope handling or error mapping has to be made twice, and a missed copy would make the two endpoints behave differently. Each copy also carries a type check that can never be true. We want that handling to exist once and serve both endpoints. Paths, query parameters, headers, returned values and failures must stay exactly as callers get them today.

The header comment of this class already says that both public methods take the same path: build a GET request with the version header and two query parameters, execute it, then decode a 2xx body or map any other status to an error. The code does not express that as one path, though. getSummary spells out the whole sequence for itself, and getInsights spells it out again with a different URL and a different model.

Only two things really vary between the methods. The first is the resource path, which is "$basePath/insights" in one and the log_book_third_party_summary path in the other. The second is the model, which shows up as ApiLogBookInsights or ApiLogBookSummary in the type check, in the body call and in the serializer lookup. The location id, the date, the HTTP method and the version header are handled identically.

This duplication matters because the shared part is not trivial. In getSummary it includes rethrowing CancellationException in two places, converting a transport failure with SevenThrowable.fromThrowable, wrapping a decode failure in UnexpectedApiResponse, and choosing between the "data" element and the whole body. If someone corrects one of these rules in one method only, insights and summaries for the same day start to fail in different ways, and nothing in the compiler points that out.

The comparison of ApiLogBookInsights::class with Unit::class, and its twin for ApiLogBookSummary, is a second awkwardness. Each compares a concrete model class with Unit, so it is always false and the body call beneath it never runs. It looks like a branch carried over from a generic helper, where the type could really be Unit. Here it only makes a reader wonder when a log book response would be empty.

I want one private suspend function, fetchForDay, that takes the resource path, the location id, the date and a KSerializer for the model, and returns Result of that model. The body that getInsights has today becomes the body of this function, with the path and the serializer coming from parameters. getInsights and getSummary then each work out a base path and make a single call, so what is left in them is exactly what distinguishes one endpoint from the other.

An inline function with a reified type parameter is the obvious alternative, because it would let the body call and the Unit comparison survive. I decide against it. It would keep a branch that neither endpoint can reach, and the compiler would still copy the whole body into both call sites. Passing the serializer explicitly is enough, since decodeFromJsonElement already takes one and the list check already reads serializer.descriptor.kind.

I also consider sharing only the decoding and leaving each method to build its own request. That would remove the longest part, but the query parameters, the header and the transport error handling would still exist twice. Since location_id and date are common to both endpoints, a function that knows about one location and one day fits this class well. Other remote sources probably follow a similar shape, but moving this into the network layer would need a look at those classes first, so I keep it private here.

The place where the company id is read needs care. In getSummary, sessionDataProvider.getCompanyId() is called before the try block, so an exception from the session provider leaves the method as an exception and is not turned into Result.failure. I keep that by computing basePath in each public method and passing a finished string. If the lookup moved inside the shared try, a session problem would become a failed Result, which is a different outcome for callers.

One detail does move. Today the serializer is obtained inside the decoding block, after the response has arrived, and afterwards it is obtained before the request is sent. For a class with a generated serializer this call only returns an object, so I expect no visible effect. The decoding itself still runs only for a 2xx response.

Take company id 42, location 7 and the date 2026-05-04. Today getSummary builds company/42/log_book_third_party_summary, hands it to buildV2Path, and appends location_id=7 and date=2026-05-04. With the new code the same string arrives in fetchForDay as resourcePath, goes through the same buildV2Path call and gets the same two parameters. For getInsights the resource path is company/42/log_book/insights, because the suffix is still joined to basePath before the call.

For the response side, take a summary reply with status 200 and the body {"data": {...}}. Today the inner object is decoded with the ApiLogBookSummary serializer, and if that throws a SerializationException, the whole body is decoded instead. Afterwards the same two steps run with the serializer passed by getSummary. With status 404 nothing is decoded in either case, and the result is a failure built by mapApiErrorResponse.

An array under "data" is the less obvious input. The present condition accepts a JsonArray only if the serializer's kind is StructureKind.LIST, so for {"data": [1]} and a model that is an ordinary class, the array is skipped and the whole body is decoded. The condition stays meaningful in the shared function, arguably more so than now, because there the serializer really is a parameter. I therefore leave it alone and do not simplify it to an object check.

Little else has to follow. KSerializer needs an import, and the header comment should name fetchForDay as the place where the request is built and the response decoded. Both public signatures stay as they are, and so does the constructor, which the dependency injection module calls with a Client and an ISessionDataProvider. The import of the body extension is still required, because the shared function reads the response as a JsonElement.

Tests should run the same cases against both public methods, since the point is that they cannot drift apart. For each method I would pin the request path and the two query parameters, a wrapped body, an unwrapped body, a body that fails to decode and yields UnexpectedApiResponse, and a non-2xx status. A cancelled call should still throw CancellationException, and an exception from getCompanyId should still escape instead of arriving as a failed Result. A stubbed HTTP engine behind the client is probably the simplest way to drive these.

@@ -1,8 +1,8 @@
 /*
  * Fetches log book insights and third-party summaries for one company location and day over HTTP,
- * and returns each as a Result instead of throwing. Both public methods take the same path: they
- * build a GET request with the API version header and the location_id and date query parameters,
- * execute it, then decode a 2xx body or map any other status to an error. The company id is read
+ * and returns each as a Result instead of throwing. Both public methods delegate to fetchForDay: it
+ * builds a GET request with the API version header and the location_id and date query parameters,
+ * executes it, then decodes a 2xx body or maps any other status to an error. The company id is read
  * from the session provider on every call, so the path follows whatever company the session
  * reports at that moment. Transport failures, decode failures and error statuses all become
  * Result.failure, while coroutine cancellation is rethrown.
@@ -30,6 +30,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonArray
@@ -52,9 +53,28 @@
     ): Result<ApiLogBookInsights> {
         val basePath = getBasePath()
 
+        return fetchForDay(
+            resourcePath = "$basePath/insights",
+            locationId = locationId,
+            date = date,
+            serializer = ApiLogBookInsights.serializer()
+        )
+    }
+
+    /**
+     * Requests resourcePath for one location and day, and decodes the response with serializer.
+     * Callers build resourcePath themselves, so an exception from the session provider is thrown
+     * to their caller and does not become a Result.failure here.
+     */
+    private suspend fun <T> fetchForDay(
+        resourcePath: String,
+        locationId: Long,
+        date: LocalDate,
+        serializer: KSerializer<T>
+    ): Result<T> {
         val httpResponse: HttpResponse = try {
             val requestBuilder = HttpRequestBuilder().apply {
-                url(api.buildV2Path("$basePath/insights"))
+                url(api.buildV2Path(resourcePath))
                 headers {
                     // Each request carries the version held in API_VERSION, so both endpoints are
                     // read under the same response contract.
@@ -83,14 +103,10 @@
             in 200..299 -> {
                 try {
                     Result.success(run parse@{
-                        if (ApiLogBookInsights::class == Unit::class) {
-                            return@parse httpResponse.body<ApiLogBookInsights>()
-                        }
                         // The body is read as a raw JsonElement first, so the envelope can be
                         // inspected before choosing which element to decode.
                         val jsonBody: JsonElement = httpResponse.body()
                         val json = sharedJson
-                        val serializer = ApiLogBookInsights.serializer()
 
                         // Prefer the payload wrapped in "data" when it has a decodable shape
                         if (jsonBody is JsonObject && jsonBody.containsKey("data")) {
@@ -137,58 +153,12 @@
         // company/42/log_book_third_party_summary.
         val basePath = "company/${sessionDataProvider.getCompanyId()}/log_book_third_party_summary"
 
-        val httpResponse: HttpResponse = try {
-            val requestBuilder = HttpRequestBuilder().apply {
-                url(api.buildV2Path(basePath))
-                headers {
-                    with(ApiVersion) { setApiVersion(API_VERSION) }
-                }
-                url {
-                    parameters.append("location_id", locationId.toString())
-                    parameters.append("date", date.toString())
-                }
-                method = HttpMethod.Get
-            }
-            HttpStatement(requestBuilder, api.httpClient).execute()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            return Result.failure(SevenThrowable.fromThrowable(e))
-        }
-
-        return when (httpResponse.status.value) {
-            in 200..299 -> {
-                try {
-                    Result.success(run parse@{
-                        if (ApiLogBookSummary::class == Unit::class) {
-                            return@parse httpResponse.body<ApiLogBookSummary>()
-                        }
-                        val jsonBody: JsonElement = httpResponse.body()
-                        val json = sharedJson
-                        val serializer = ApiLogBookSummary.serializer()
-
-                        // Prefer the payload wrapped in "data" when it has a decodable shape
-                        if (jsonBody is JsonObject && jsonBody.containsKey("data")) {
-                            val dataObj = jsonBody.getValue("data")
-                            if (dataObj is JsonObject || (dataObj is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-                                try {
-                                    return@parse json.decodeFromJsonElement(serializer, dataObj)
-                                } catch (_: SerializationException) {
-                                    // fall through to unwrapped parse
-                                }
-                            }
-                        }
-
-                        json.decodeFromJsonElement(serializer, jsonBody)
-                    })
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(SevenThrowable.UnexpectedApiResponse(e))
-                }
-            }
-            else -> Result.failure(httpResponse.mapApiErrorResponse())
-        }
+        return fetchForDay(
+            resourcePath = basePath,
+            locationId = locationId,
+            date = date,
+            serializer = ApiLogBookSummary.serializer()
+        )
     }
 
     /**
